Creating a connection from this template only works when the uploaded metadata is exactly what the code expects. If the file lists an identity provider before the service provider, if it contains no service provider at all, if it has no usable base URL, or if the upload is empty, the template throws a raw runtime exception instead of reporting a problem. Callers are then left with a failure they cannot interpret. The template should find the service provider entry wherever it sits in the file, name the connection sensibly even without a base URL, and fail cleanly with a logged reason and no connection.

Today getConnection reads the uploaded bytes, wraps them in a ByteArrayInputStream and passes them to MetadataImportExportUtil.importMetadata. From the returned list it takes element 0 and casts it straight to SpConnection. It then takes the connection name from connection.getBaseUrl().getHost(), and after that it overwrites the profiles and bindings and may attach a provisioner config. The only failure it handles is MetadataImportException, which it logs before returning null, because connection has not been assigned yet.

That leaves several inputs that fail with runtime exceptions the catch never sees. A metadata document can describe more than one entity. If the first entity the import returns is not an SpConnection, the cast throws ClassCastException, even when a perfectly good SP entry follows. If the import returns an empty list, get(0) throws IndexOutOfBoundsException. If the SP descriptor has no base URL, getBaseUrl() is probably null and the host lookup throws NullPointerException. And if the upload field gives back null, the ByteArrayInputStream constructor throws NullPointerException before the import even starts.

None of these is a bug in the caller. The field is declared with a RequiredFieldValidator, but that says nothing about what is inside the file. A template that turns "wrong kind of metadata" into a stack trace is the weak point. What is missing is the template's own knowledge of which entry it wants and how it names it.

I do not want to solve this by widening the catch to RuntimeException. That would hide real programming errors in the later configuration steps, such as a failure inside addConnectionModuleConfiguration, behind the same "Unable to load" message. It would also still throw away a valid SP entry that simply is not first in the list. The problem is selection and naming, so the fix belongs there.

For selection I plan a small protected method, findSpConnection, that walks the imported list and returns the first element that is an instanceof SpConnection, or null if there is none or the list itself is null. Making it protected keeps it overridable for a template that needs a different choice. It also counts how many SP entries it met. When there is more than one, it logs a warning that only the first is used. The single-SP case behaves exactly as before, and the ambiguous case is no longer silent. If findSpConnection returns null, getConnection logs an error that names getId() and says the metadata holds no service provider entry, then returns null. That matches what the method already returns when the import fails.

For naming I plan a second protected method, deriveConnectionName. It keeps the current rule: the host of the base URL becomes the name. It only applies that rule when getBaseUrl() is not null and the host is a non-empty string. Otherwise it falls back to connection.getEntityId(), which the provisioner branch already calls on the same object, so it is known to exist on SpConnection. The entity id is the one identifier every SP descriptor must carry, so it is a reasonable name when no host is available. I call getBaseUrl() twice rather than store it in a local variable, so I do not have to commit to its exact return type beyond what the current code relies on, which is a getHost() returning a string.

For the upload, I check the byte array right after reading it. If it is null or zero-length, I log an error saying the uploaded metadata file is empty and return null before any stream is created. The return sits inside the try, so the finally block still runs. Since in is still null there, it closes nothing, which is correct.

Take metadata where the import yields an IdP connection first and an SP connection second, with base URL https://sp.example.test/ on the SP. Today the cast on element 0 throws ClassCastException out of getConnection. With the change, findSpConnection skips the IdP entry and returns the SP. The count is 1, so nothing is logged, and the name becomes sp.example.test, the same name the SP would have had if it had been listed first.

Now take a single SP entry with entity id urn:example:sp and no base URL. Today getBaseUrl().getHost() throws NullPointerException. After the change the name check fails and deriveConnectionName returns urn:example:sp. The connection then gets the same profiles, bindings and, where enabled, the provisioner config as any other. For the ordinary case, a file with one SP entry that has a base URL, the result is unchanged: the same connection object, the same host-derived name, the same fixed profiles and bindings. So a valid metadata upload still yields an SpConnection exactly as it does today.

What a caller can notice is limited to the inputs that used to throw. Metadata whose first entity is not an SP now produces a connection when some later entity is an SP. Metadata with no SP, an empty import result, or an empty upload now produces null with a logged reason instead of an exception. An SP without a base URL now gets its entity id as the name instead of an exception. An extra warning appears in the log when several SP entries are present. The getId(), getDescription(), getNote() and field descriptor results do not change.

The order of the later steps stays as it is. The organization is cleared, the name is set, the fresh EnabledProfiles and the incoming bindings are applied, and the provisioner config is attached under the unchanged licence and GUI check. I leave that licence condition exactly as written.

Two comments become false and need mending. The class header says getConnection imports the metadata and then overwrites fields; it should now say that it picks the first service provider entry. The javadoc on getConnection says only MetadataImportException leads to null. It should list all three null outcomes: an empty upload, no service provider entry, and a caught MetadataImportException. The inline comment claiming the first imported connection is cast goes away, and the comment about the host naming moves onto deriveConnectionName, where it now also states the fallback.

The edge cases I have considered are these. A null list from the import returns null from findSpConnection rather than throwing. A base URL whose host is empty, such as a relative or malformed value, falls back to the entity id just as a missing one does. Several SP entries pick the first in list order, so the outcome does not depend on anything but the import's ordering. A zero-length upload is rejected before the import. That avoids depending on what the import utility does with an empty stream, which is probably a MetadataImportException but is not something I want to rely on.

A test should pin down these cases. Metadata with an IdP entry before the SP should return the SP with its host as the name. Metadata with only an IdP entry should return null. An SP without a base URL should be named by its entity id. An empty byte array should return null. The existing check of getId(), the field descriptor type and the connection built from normal metadata should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a SAML SP connection from an uploaded metadata file for the connection template screen.
  * getFieldDescriptors declares one required upload field named metadataFile, and getConnection
- * reads that same field, imports the metadata, then overwrites the organization, name, enabled
- * profiles and incoming bindings with fixed values. The template id, description and note all come
+ * reads that same field, imports the metadata, picks the first service provider entry in it, then
+ * overwrites the organization, name, enabled profiles and incoming bindings with fixed values. The
+ * template id, description and note all come
  * from ProvisionerInformationKey.PROVISIONER_INFORMATION, so changing that constant changes what
  * this template reports.
  */
@@ -69,26 +70,33 @@
 	}
 
 	/**
-	 * Only MetadataImportException is caught: it is logged and null is returned, because
-	 * connection is assigned only after the import succeeds.
+	 * The first service provider entry in the uploaded metadata is used, whatever its position in
+	 * the file. Null is returned, with the reason logged, when the upload is empty, when the
+	 * metadata holds no service provider entry, or when MetadataImportException is thrown. Only
+	 * MetadataImportException is caught.
 	 */
 	public ConnectionBase getConnection(SimpleFieldList fieldList) {
 		InputStream in = null;
 		SpConnection connection = null;
 		try {
 			byte[] metadataFileBytes = fieldList.getFileFieldValueAsByteArray(FIELD_NAME_METADATA_FILE);
+			if (metadataFileBytes == null || metadataFileBytes.length == 0) {
+				log.error("Unable to load " + getId() + " Connection Template: the uploaded metadata file is empty");
+				return null;
+			}
         	in = new ByteArrayInputStream(metadataFileBytes);
 			
 			List<ConnectionBase> connectionList = MetadataImportExportUtil.importMetadata(in);
-			// Only the first imported connection is used, and it is cast to SpConnection.
-			connection = (SpConnection) connectionList.get(0);
+			// The metadata may describe several entities; the first service provider is used.
+			connection = findSpConnection(connectionList);
+			if (connection == null) {
+				log.error("Unable to load " + getId() + " Connection Template: the metadata holds no service provider entry");
+				return null;
+			}
 			
 			connection.setOrganization(null);
 			
-        	// The host part of the metadata's base URL becomes the connection name.
-        	String host = connection.getBaseUrl().getHost();
-        	
-        	connection.setName(host);
+        	connection.setName(deriveConnectionName(connection));
         	
         	// A fresh EnabledProfiles replaces whatever the metadata set: SSO is on from both
         	// sides, while logout is allowed only when the SP starts it.
@@ -130,6 +138,46 @@
 		return connection;
 	}
 
+	/**
+	 * Returns the first SP connection among the imported entries, or null when there is none.
+	 * The first imported entry is not necessarily the service provider; any further SP entries
+	 * are ignored with a warning.
+	 */
+	protected SpConnection findSpConnection(List<ConnectionBase> connectionList) {
+		if (connectionList == null) {
+			return null;
+		}
+		SpConnection spConnection = null;
+		int spCount = 0;
+		for (ConnectionBase candidate : connectionList) {
+			if (candidate instanceof SpConnection) {
+				spCount++;
+				if (spConnection == null) {
+					spConnection = (SpConnection) candidate;
+				}
+			}
+		}
+		if (spCount > 1) {
+			log.warn("The metadata for " + getId() + " Connection Template contains " + spCount
+					+ " service provider entries; only the first one is used");
+		}
+		return spConnection;
+	}
+
+	/**
+	 * The host part of the metadata's base URL becomes the connection name. When the metadata has
+	 * no base URL, or its host is empty, the entity id is used instead.
+	 */
+	protected String deriveConnectionName(SpConnection connection) {
+		if (connection.getBaseUrl() != null) {
+			String host = connection.getBaseUrl().getHost();
+			if (host != null && host.length() > 0) {
+				return host;
+			}
+		}
+		return connection.getEntityId();
+	}
+
 	@Override
 	public String getNote() {
 		return "Click Browse below to locate the "
